The cache helper always builds its key from the name of the method that calls get or put. An entry is therefore reachable only from a method with exactly that name. Two methods cannot share a cached value, and neither can a helper and the method it serves. Nor can a loader fill an entry that a reader method then uses. Renaming a method also silently orphans its entries. I want callers to be able to name the key scope explicitly, with the normal and the minutes-TTL ways of storing. The switch, prefix and TTL rules must stay as they are, and existing get/put callers must behave exactly as today.

Today every public entry point of this utility, get and both put overloads, passes getCallerMethodName() into encodeToKey. That helper reads a fixed stack frame, index 3, which is the method that called get or put. The resulting key is prefix, caller name, suffix and ids joined by underscores. With the default prefix, findById storing suffix user and id 5 writes to ask_findById_user_5. Only another method named findById, asking for user and 5, will ever hit that entry. The class comment states this limitation outright, and no public method gets around it.

That is a real gap for a cache utility. One method often loads a value while a different one consumes it: a controller action and a refresh job, or two service methods that expose the same statistic. Controllers and services in this program cache per-id objects such as the question view under qa, vote numbers under voteNum and per-item statistics. As the API stands, the only way to share any of those is to give the methods identical names, or to move all cache access into one method. The key also depends on a method name, which is an implementation detail, so a rename quietly turns every stored entry into garbage and sends each lookup to the loader.

What I want is a way to supply the scope part of the key myself. I will add getScoped, which takes a scope followed by the same suffix and ids as get. I will also add two putScoped overloads that mirror the existing put pair: one uses the default TTL and one takes a TTL in minutes. The scope takes the exact place of the caller name in the key. Everything else stays the same, including the prefix from memcache.key.prefix, the underscore separator, how ids and null ids are rendered, the switch and the minute-to-second conversion. As a result, getScoped("userCache", "user", 5) looks up ask_userCache_user_5. A putScoped with the same scope, suffix and ids, from any method at all, writes exactly that key.

I considered overloading get itself with an extra leading String, but that fails in Java here. Once varargs apply, get(String scope, String keySuffix, Serializable... ids) and the existing get(String keySuffix, Serializable... ids) cannot be told apart. A String is Serializable, so get("total", "app") in the statistics code would become ambiguous or change meaning. The existing call sites have to keep compiling and keep hitting the keys they hit now, so distinct names are the only safe option. I also rejected a thread-local or settable "current scope". That would be hidden state around a static utility, and it is easy to leak across requests.

The awkward part is getCallerMethodName. Its frame index assumes the call chain is getStackTrace, then getCallerMethodName, then get or put, then the real caller. If I pushed the shared logic into a helper and let the helper compute the caller name, frame 3 would become get or put itself, and every existing key would change. So get and put keep calling getCallerMethodName() directly in their own bodies. Only then do they hand the resulting name to the new private helpers doGet and doPut, which take the scope as a plain argument. The frame depth seen from getCallerMethodName stays exactly as it is, so every key written by today's callers stays the same. The existing comment on that method remains true, because it is still called directly from get or put.

doGet holds the key building and the unchecked cast, so the comment about ClassCastException moves there with it. doPut holds the key building, the trace log and the cache put with ttl * 60. The default-TTL put now passes getDefaultTtl() into doPut, and the result is unchanged: 1440 minutes still reaches the cache as 86400 seconds, and an explicit ttl of 30 still reaches it as 1800. I move the comments that described these multiplications into doPut and merge them, so they stay accurate.

The order of checks matters a little. Today get and put read the switch first and return before any stack walk. For put, the null-object warning also comes before the key is built. I keep both checks in the public methods, ahead of the call to getCallerMethodName. A disabled cache or a null value therefore still costs nothing beyond reading the setting. The helpers do not repeat the switch check, so the setting is read once per call as before. The scoped methods perform the same two checks in the same order. With the switch off, getScoped returns null and putScoped does nothing, which matches the class contract that a null from a get means either a miss or caching switched off.

A scope must not be null or blank. Otherwise a mistaken call would write ask_null_user_5, or a key with an empty segment. The file already guards keySuffix with an assert in encodeToKey, so I add the matching assert for the name at the same spot and update the comment beside it. This follows the file's style: it is checked when assertions are enabled and goes into the key as given otherwise. For keys derived from the stack the assert never fires, because method names are never blank. I also update the callerName javadoc on encodeToKey, since the parameter is now either the calling method's name or an explicit scope.

Sharing across the two styles falls out of the design, and I want to document it instead of hiding it. A scope equal to a method name produces the same key that method's own get and put use. So getScoped("findById", "user", 5) reads what findById stored with put(obj, "user", 5). That is useful for gradual migration, since an existing writer can stay on put while a new reader uses the scoped form. It is also a collision hazard if someone picks a scope that happens to match an unrelated method name. The class comment will state this, so the risk is visible where the behaviour is described.

One more subtlety is separators inside a scope. A scope such as user_cache produces a key that could also arise from scope user with a suffix starting with cache. Method names can contain underscores too, so this ambiguity already exists for stack-derived names, and I am not introducing a new class of collision. Escaping would change the stored key format for existing entries, and that must not happen. I leave it alone and do not claim otherwise in the comments.

The putScoped pair has the same overload shape as the put pair: (scope, obj, suffix, ids...) and (scope, int ttl, obj, suffix, ids...). Callers who already use put(getNumberTtl(), value, suffix, id) will find the scoped form reads the same way with the scope added in front. Both are public static and generic in the same way as their unscoped counterparts. The existing @SuppressWarnings on get becomes redundant once the cast moves into doGet, but it is harmless, and I leave that line untouched.

I will update the class header comment to describe the scoped variants and to say that the get and put methods as a group honour the switch. As written it claims lookups are found only from a method of the same name, and that would no longer be the whole truth.

As for tests, a few cases should be pinned down. First, an entry written by putScoped in one method must be read by getScoped with the same scope, suffix and ids from a differently named method. Second, put followed by get in the same method must still produce the unchanged key, with the caller's method name in it, to prove the frame depth is intact. Third, getScoped with a scope equal to a method name must read what put stored from that method. With the switch off, getScoped must return null and putScoped must never touch the cache service. A null object passed to putScoped must log the warning and not store anything. Finally, putScoped with a ttl of 30 must hand 1800 to the cache, and the default overload must hand getDefaultTtl() * 60.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Spring-provided cache bean with switchable, prefixed keys that embed the calling
- * method's name. get and both put overloads build the key through encodeToKey from the configured
- * prefix, the method that called them, a suffix and optional ids. A value put from one method is
- * therefore found only by a get from a method of the same name with the same suffix and ids.
- * Settings are read from ApplicationSetting on every call; when the switch is off, get returns
- * null and put does nothing.
+ * Wraps a Spring-provided cache bean with switchable, prefixed keys. get and both put overloads
+ * build the key through encodeToKey from the configured prefix, the method that called them, a
+ * suffix and optional ids. A value put from one method is therefore found only by a get from a
+ * method of the same name with the same suffix and ids. getScoped and the putScoped overloads take
+ * an explicit scope in place of the calling method's name, so several methods can share one entry;
+ * a scope equal to a method name reaches the entries that method stores through get and put.
+ * Settings are read from ApplicationSetting on every call; when the switch is off, the get
+ * methods return null and the put methods do nothing.
  */
 package net.ralrivel.ask.common.util;
 
@@ -75,15 +77,16 @@
      * 构造缓存的key值<br>
      * 注:此key值没有过期时间<p>
      * 
-     * @param callerName   缓存数据对象的方法,  唯一标识,
+     * @param callerName   缓存数据对象的方法或显式指定的作用域(不能为null或空),  唯一标识,
      * @param keySuffix  缓存内容简述(不能为null或空), 标识内容的属性
      * @param ids		  参数的属性变化(缺省为null或空)
      * 
      * @return
      */
     private static String encodeToKey(String callerName, String keySuffix, Serializable... ids) {
-        // Checked only when the JVM runs with assertions enabled; otherwise a null or blank suffix
-        // goes into the key as is.
+        // Checked only when the JVM runs with assertions enabled; otherwise a null or blank scope
+        // or suffix goes into the key as is.
+        assert callerName != null && !callerName.trim().equals("");
         assert keySuffix != null && !keySuffix.trim().equals("");
         String appCachePrefix=ApplicationSetting.getString("memcache.key.prefix", "ask"); //缓存前缀：缺省值ask
         // With the default prefix, a call from findById with suffix user and id 5 yields
@@ -105,6 +108,28 @@
     }
 
     /**
+     * 按已确定的作用域查询缓存(开关检查由调用方完成)
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T doGet(String scope, String keySuffix, Serializable... ids) {
+        String cacheKey = encodeToKey(scope, keySuffix, ids);
+        // Unchecked cast: a stored value of another type fails with ClassCastException where the
+        // caller assigns it.
+        return (T) getCacheService().get(cacheKey);
+    }
+
+    /**
+     * 按已确定的作用域缓存对象(开关与null检查由调用方完成)
+     */
+    private static void doPut(String scope, int ttl, Object obj, String keySuffix, Serializable... ids) {
+        String cacheKey = encodeToKey(scope, keySuffix, ids);
+        log.trace("put:{}", cacheKey);
+        // ttl is in minutes; for example, 30 is passed to the cache as 1800, and the default of
+        // 1440 as 86400.
+        getCacheService().put(cacheKey, obj, ttl * 60);
+    }
+
+    /**
      * 泛型查询缓存，若无指定key的缓存，则返回null<br>
      * 注:具体的过期时间，在加入key值是调用put方法中决定
      * 
@@ -117,10 +142,23 @@
         // A disabled cache answers like a miss, so callers fall back to loading the data.
         if (!isMemcacheEnabled()) //缓存服务未开启
             return null;
-        String cacheKey = encodeToKey(getCallerMethodName(), keySuffix, ids);
-        // Unchecked cast: a stored value of another type fails with ClassCastException where the
-        // caller assigns it.
-        return (T) getCacheService().get(cacheKey);
+        // getCallerMethodName must be called here directly so that frame 3 is still our caller.
+        return doGet(getCallerMethodName(), keySuffix, ids);
+    }
+
+    /**
+     * 按指定作用域泛型查询缓存，若无指定key的缓存，则返回null<br>
+     * 作用域取代调用者方法名构造key, 因此不同方法之间可以共享同一缓存
+     *
+     * @param scope       缓存作用域(不能为null或空)
+     * @param keySuffix   缓存内容简述(不能为null或空), 标识内容的属性
+     * @param ids         参数的属性变化(缺省为null或空)
+     * @return
+     */
+    public static <T> T getScoped(String scope, String keySuffix, Serializable... ids) {
+        if (!isMemcacheEnabled()) //缓存服务未开启
+            return null;
+        return doGet(scope, keySuffix, ids);
     }
 
     /**
@@ -139,10 +177,26 @@
             log.warn("null obj");
             return;
         }
-        String cacheKey = encodeToKey(getCallerMethodName(), keySuffix, ids);
-        log.trace("put:{}", cacheKey);
-        // The default TTL in minutes is multiplied by 60, so 1440 is passed as 86400.
-        getCacheService().put(cacheKey, obj, getDefaultTtl() * 60);
+        doPut(getCallerMethodName(), getDefaultTtl(), obj, keySuffix, ids);
+    }
+
+    /**
+     * 按指定作用域泛型缓存对象<br>
+     * 默认过期时间为:@see {@link #getDefaultTtl()}
+     *
+     * @param scope       缓存作用域(不能为null或空)
+     * @param obj         被缓存的对象
+     * @param keySuffix   缓存内容简述(不能为null或空), 标识内容的属性
+     * @param ids         参数的属性变化(缺省为null或空)
+     */
+    public static void putScoped(String scope, Object obj, String keySuffix, Serializable... ids) {
+        if (!isMemcacheEnabled())//缓存服务未开启
+            return;
+        if (obj == null) {
+            log.warn("null obj");
+            return;
+        }
+        doPut(scope, getDefaultTtl(), obj, keySuffix, ids);
     }
 
     /**
@@ -160,10 +214,26 @@
             log.warn("null obj");
             return;
         }
-        String cacheKey = encodeToKey(getCallerMethodName(), keySuffix, ids);
-        log.trace("put:{}", cacheKey);
-        // ttl is in minutes; for example, 30 is passed to the cache as 1800.
-        getCacheService().put(cacheKey, obj, ttl * 60);
+        doPut(getCallerMethodName(), ttl, obj, keySuffix, ids);
+    }
+
+    /**
+     * 按指定作用域泛型缓存对象
+     *
+     * @param scope       缓存作用域(不能为null或空)
+     * @param ttl         缓存过期时间(分钟)
+     * @param obj         被缓存的对象
+     * @param keySuffix   缓存内容简述(不能为null或空), 标识内容的属性
+     * @param ids         参数的属性变化(缺省为null或空)
+     */
+    public static void putScoped(String scope, int ttl, Object obj, String keySuffix, Serializable... ids) {
+        if (!isMemcacheEnabled())//缓存服务未开启
+            return;
+        if (obj == null) {
+            log.warn("null obj");
+            return;
+        }
+        doPut(scope, ttl, obj, keySuffix, ids);
     }
 
 }
